Registering the push token is a suspending call, yet its success is recorded without checking that anything is still as it was when the call began. If the stored token changes or the user logs out meanwhile, the token counts as registered when the current one never was, and notifications silently stop. A success should count only for the token that was sent and a user still logged in. A changed token should be registered within the same subscribe call, with a small limit on tries, then a warning and no subscription until a later call.

The present registration reads the token from the datastore into a local, passes it to the API and waits. When the answer is true, it sets pushTokenRegistered to true straight away. The flag is persisted and says nothing about which token it belongs to, so whatever token is stored at that moment inherits the success. That is harmless as long as nothing moves during the call, but the call is a network round trip in a suspend function, and push tokens rotate on the platform's schedule, not ours.

The consequence is worse than one lost request. The subscribe path registers only when the token isn't registered yet, so once the flag is wrongly true, later calls skip registration and go on to subscribe. The code that stores a new token probably resets the flag, but a reset that lands while the old request is in flight is overwritten when that request returns. Nothing in this path would then notice that the current token is unknown to the server.

Take a concrete case. The stored token is "tok-A", the user is logged in and the flag is false. The request goes out with "tok-A", and before it returns the datastore holds "tok-B". Under the present lines the true result sets the flag, and the conversation is subscribed although "tok-B" was never sent. Under the new lines the stored token no longer equals the one sent, so the flag is left alone and the attempt is reported as outdated. A second attempt sends "tok-B", finds it still current and sets the flag, and only then does the subscription go ahead.

Logging out during the request is the same fault from another side. Today the flag becomes true after the logout and the subscription request still goes out. If nothing clears the flag afterwards, the next person to log in on the device starts with a token that claims to be registered. With the new check a logged-out user makes the result outdated. The next pass finds that registration is no longer called for, the flag stays false, and the conversation check stops the subscription.

The smallest fix would be to guard the assignment and leave it there. That protects the flag, but in the "tok-A" to "tok-B" case it drops the subscription for this conversation until somebody happens to subscribe again, even though the right token is already at hand. Storing the registered token beside the flag would be more thorough, but it changes what the datastore persists, and other code may rely on that flag as it is. Repeating the registration against the current state needs neither, so I prefer it.

To repeat safely, the caller has to tell three endings apart: registered, rejected by the API, and outdated. A Boolean would blur the last two, and they need different treatment. A rejection keeps today's behaviour, with its warning and a retry left to the next subscribe call, because sending the same token again at once is unlikely to help. Only an outdated result leads to another pass. A small private enum states this plainly, and the loop around it re-evaluates the existing precondition before every attempt, so a logout or a token already registered by a parallel call ends it.

The loop needs a bound. A token that changes on every attempt is improbable, but an open-ended network loop inside a subscribe call is not something I want to depend on luck. Three attempts cover a rotation and then another one. If the third is outdated as well, a warning is logged, the flag is not set by this call, and a later subscribe starts afresh. When an attempt is outdated I deliberately do not write false into the flag, since a concurrent call may have just registered the newer token and set it to true legitimately.

One gap remains: if one user logs out and another logs in within a single request while the token stays the same, both comparisons pass. Detecting that needs a user identity, and whether the datastore offers a suitable one still has to be checked, so I leave it out. The constructor keeps its two parameters, which matters because the dependency graph builds this class from the API repository and the datastore. The conversation check itself also stays as it is, and exceptions are still logged rather than propagated.

Tests should use a fake API that alters the datastore before it answers. Swapping the token once should give two registrations, the second with the new token, followed by one subscription. Logging out during the request should leave the flag false and send no subscription. Swapping on every attempt should stop after three registrations without subscribing. A false result should still cause exactly one registration, and an undisturbed success should still register once, set the flag and subscribe.

@@ -1,7 +1,9 @@
 /*
  * Subscribes the device to push notifications for one conversation. It first registers the stored
  * push token with the API when the user is logged in and the token isn't registered yet.
- * Registration sets a persisted flag in the datastore, and the subscription step runs only once
+ * A successful registration sets a persisted flag in the datastore, but only if the user is still
+ * logged in and the stored token is still the one that was sent. A token that changed meanwhile is
+ * registered in its turn, up to a fixed number of attempts. The subscription step runs only once
  * that flag is true and the conversation id isn't blank. Exceptions from either step are logged
  * rather than propagated.
  */
@@ -22,9 +24,7 @@
             // Must run before the check below, which reads the flag that registration sets. On a
             // first call with a fresh token, registration flips pushTokenRegistered to true and
             // the same call goes on to subscribe.
-            if (shouldRegisterPushToken()) {
-                registerPushToken()
-            }
+            registerCurrentPushToken()
 
             if (isConversationRegistered(conversationId)) {
                 val pushStatus = apiClient.subscribeToConversation(conversationId)
@@ -43,7 +43,19 @@
         }
     }
 
-    private suspend fun registerPushToken() {
+    /**
+     * Registers the stored push token if needed, and starts over with the current state when the
+     * token or the login changed while a registration was in flight.
+     */
+    private suspend fun registerCurrentPushToken() {
+        repeat(MAX_REGISTRATION_ATTEMPTS) {
+            if (!shouldRegisterPushToken()) return
+            if (registerPushToken() != RegistrationOutcome.OUTDATED) return
+        }
+        Timber.w("Push Token or login kept changing during registration. The next subscribe will try again")
+    }
+
+    private suspend fun registerPushToken(): RegistrationOutcome {
         val pushToken = datastore.pushToken
         try {
             val result = apiClient.registerPushToken(pushToken)
@@ -51,9 +63,14 @@
             // registration again.
             if (!result) {
                 Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
-            } else {
-                datastore.pushTokenRegistered = true
+                return RegistrationOutcome.REJECTED
             }
+            // The flag is left alone here: a parallel call may have set it for the newer token.
+            if (!isStillCurrent(pushToken)) {
+                return RegistrationOutcome.OUTDATED
+            }
+            datastore.pushTokenRegistered = true
+            return RegistrationOutcome.REGISTERED
         } catch (cause: Throwable) {
             if (cause is HttpException) {
                 when {
@@ -80,4 +97,20 @@
         // Checks only the global token flag and a non-blank id, not any per-conversation state.
         return datastore.pushTokenRegistered && !conversationId.isBlank()
     }
+
+    private fun isStillCurrent(sentPushToken: String): Boolean {
+        return datastore.isLoggedIn && datastore.pushToken == sentPushToken
+    }
+
+    private enum class RegistrationOutcome {
+        REGISTERED,
+        REJECTED,
+
+        // The API accepted the token, but the stored token or the login has changed since.
+        OUTDATED
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
 }
